The fragment's progress indicators cannot change their text once they are on screen. Calling the show methods again while the base dialog, the loading dialog or the progress HUD is already showing is silently ignored. A screen that runs a multi-step job, such as syncing several instruments one after another, is stuck with its first message or has to hide and re-show the indicator, which flickers. Fragments need a way to change the message or labels of whichever indicator is currently showing, without reopening it and without changing how it can be cancelled.

Each of the three indicators is built lazily and reused. showBaseDialog and showLoadingDialog share a pattern: create the dialog if the field is null, then return at once if isShowing() is true, and only after that apply setCancelable and, when the message is not empty, setMessage before showing. showProgressHUD does the same with kProgressHUD, returning before setLabel and setDetailsLabel when the HUD is already visible. The early return is what blocks a text change. The comment in showBaseDialog even spells it out: after showBaseDialog(false, "Saving"), a later showBaseDialog(true, null) leaves the dialog non-cancelable and still reading "Saving".

That early return is deliberate and worth keeping. It stops a second show call from flipping the cancelable state of a dialog the user is already looking at, and subclasses probably call showProgress from several callbacks without checking whether it is already up. Changing the show methods so they update the text while showing would alter a documented behaviour that existing fragments may rely on. The other route the code suggests, cancelling and showing again, makes the indicator flicker, and for the HUD it means a second show animation. So I keep the show paths exactly as they are and add separate update paths.

For the base dialog I add a protected updateBaseDialogMessage(String). It does nothing and returns false when baseDialog is null, when it is not showing, or when the message is null or empty. Otherwise it calls setMessage and returns true. An empty message is ignored for the same reason the show method ignores it: "keep the old text" is already the file's convention for empty input. The method never shows a hidden dialog and never touches setCancelable. The boolean return lets a caller notice that nothing was on screen and call a show method instead. ProgressDialog.setMessage updates a showing dialog, so the new text appears at once. As in showBaseDialog, any exception is caught silently, and the method then returns false.

updateLoadingDialogMessage(String) mirrors this for loadingDialog and calls the same setMessage that showLoadingDialog already uses. Whether LoadingDialog refreshes its visible text on setMessage after start() depends on that custom class, which probably just sets a TextView. That still has to be checked on a device, but no new call into it is needed.

For the HUD I add updateProgressHUDLabel(String label, String detailLabel). It follows showProgressHUD's rules. A null label or detail label is skipped rather than cleared, so either part can be changed on its own. It returns false when the HUD was never built or is not showing. It logs its arguments and any exception the way showProgressHUD does, instead of swallowing them, so it stays consistent with its sibling.

The IBaseView-style entry points showProgress and showNonCancelableProgress both go to the loading dialog, and hideProgress cancels only that dialog. A public updateProgress(String) next to them, delegating to updateLoadingDialogMessage, gives presenter-driven screens the matching call without reaching for the protected helper. It cannot be an override, because IBaseView declares no such method. That keeps the interface and every existing implementer untouched.

I also fix the two comments that describe the "already showing" behaviour. The comments are still true for the show methods, but they should point readers at the update path so nobody works around the early return again. Nothing else changes. onDestroy, hideProgress, the cancel listeners, onDialogCancel and all show overloads keep their current behaviour, so the calls to showProgress, hideProgress and dismissPopup elsewhere in the program behave as before.

Here is a concrete case. Today a fragment calls showLoadingDialog(false, "Syncing") and later showLoadingDialog(false, "Syncing 2 of 3"). The second call hits the isShowing() return, and the dialog keeps reading "Syncing". With the new path, the second step calls updateProgress("Syncing 2 of 3"). That returns true, and the dialog reads "Syncing 2 of 3" while staying non-cancelable. If the dialog has already been hidden with hideProgress, updateProgress returns false and the dialog stays hidden instead of popping back up.

For the HUD, suppose showProgressHUD(true, "Uploading", "0%") is followed by updateProgressHUDLabel(null, "40%"). The label stays "Uploading" and the detail becomes "40%". The same pair of values passed to showProgressHUD today would change nothing.

Tests should pin down four things. First, each update method returns false and leaves the indicator hidden when it is not showing, including before its first creation, when the field is still null. Second, empty or null messages leave the text unchanged. Third, the cancelable state set by the show call survives an update. Fourth, the show methods still ignore calls while showing, exactly as their comments describe.

@@ -359,7 +359,8 @@
 
             // If the dialog is already showing, the call changes nothing. After
             // showBaseDialog(false, "Saving"), a later showBaseDialog(true, null) leaves it
-            // non-cancelable and still reading "Saving".
+            // non-cancelable and still reading "Saving". To change the text of a dialog that is
+            // already showing, use updateBaseDialogMessage.
             if (baseDialog.isShowing())
                 return;
 
@@ -372,6 +373,23 @@
 
             baseDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Changes the message of the base dialog while it is showing, leaving its cancelable state
+     * alone. Returns false, and changes nothing, when the dialog is not showing or the message is
+     * null or empty; a hidden dialog is never shown by this call.
+     */
+    protected boolean updateBaseDialogMessage(String message) {
+        try {
+            if (baseDialog == null || !baseDialog.isShowing() || TextUtils.isEmpty(message))
+                return false;
+
+            baseDialog.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -423,6 +441,7 @@
         try {
             // Follows the same pattern as showBaseDialog: built once, a call while showing is
             // ignored, an empty message keeps the old one, and any exception is swallowed.
+            // updateLoadingDialogMessage changes the text while the dialog is showing.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -443,6 +462,21 @@
         }
     }
 
+    /**
+     * Same as updateBaseDialogMessage, for the loading dialog.
+     */
+    protected boolean updateLoadingDialogMessage(String message) {
+        try {
+            if (loadingDialog == null || !loadingDialog.isShowing() || TextUtils.isEmpty(message))
+                return false;
+
+            loadingDialog.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void showLongToast(String toast) {
         showShortToast(toast, Gravity.BOTTOM, Toast.LENGTH_LONG);
     }
@@ -456,6 +490,14 @@
     public void showProgress() {
         // The IBaseView progress calls map to the loading dialog, and here it is cancelable.
         showLoadingDialog();
+    }
+
+    /**
+     * Changes the text of the loading dialog shown by showProgress or showNonCancelableProgress.
+     * Returns false, without showing anything, when that dialog is not on screen.
+     */
+    public boolean updateProgress(String message) {
+        return updateLoadingDialogMessage(message);
     }
 
     protected void showProgressHUD(boolean cancelable, String label, String detailLabel) {
@@ -497,6 +539,34 @@
         }
     }
 
+    /**
+     * Changes the labels of the HUD while it is showing. As in showProgressHUD, a null label is
+     * skipped rather than cleared. Returns false when the HUD is not showing.
+     */
+    protected boolean updateProgressHUDLabel(String label, String detailLabel) {
+        Log.d("updateProgressHUDLabel.label = " + label
+                + " detailLabel = " + detailLabel
+        );
+
+        try {
+            if (kProgressHUD == null || !kProgressHUD.isShowing())
+                return false;
+
+            if (label != null) {
+                kProgressHUD.setLabel(label);
+            }
+
+            if (detailLabel != null) {
+                kProgressHUD.setDetailsLabel(detailLabel);
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            return false;
+        }
+    }
+
     protected void showShortToast(String toast) {
         showShortToast(toast, Gravity.BOTTOM, Toast.LENGTH_SHORT);
     }
